The imperial-year tokens (the long period name with year, the period letter with year, the bare period, and the plain and padded period years) only know four periods, ending with Heisei. Any date from 1 May 2019 onward is still reported as Heisei with an ever-growing year: mid-2024 comes out as Heisei 36 or "H36", a period that ended in April 2019. Japanese-style date output should recognise the Reiwa period so that such dates print as Reiwa years (for example "R6"). The table should also be easier to check and extend the next time a period begins.

The imperial tokens all go through computeJpValues. It packs the date into a single number as (year-1870)*512 + (month+1)*32 + day and scans lDateLim from the last entry down. The first limit that is not after the date picks the period. The year within that period is then the calendar year minus the matching lDateOfs entry. The period name comes from lImperial and the one-letter form from lImperialEng, both indexed by the same period number. NUM_IMP_YEARS sets where the scan starts and is documented to equal the length of all four arrays.

The tables stop at Heisei, whose limit is 60968. That is 1989-01-08: 119*512 + 1*32 + 8. Because the scan treats the last entry as open-ended, every later date falls into Heisei. That includes all dates after Heisei ended on 2019-04-30. So the gap is a missing row, not a faulty algorithm. The encoding, the scan and the lazy m_bJpComputed caching in format(date) are all correct as they stand.

The fix is to extend the table with a fifth period. Reiwa starts on 2019-05-01, which encodes as 149*512 + 5*32 + 1 = 76449. Its first year is 2019, so its offset is 2018. The name needs the two characters of the period written as Unicode escapes, like the existing ik constants. The Latin letter is "R". I also raise NUM_IMP_YEARS to 5 so the scan starts at the new entry.

I considered computing the period from ICU's Japanese calendar instead, since the file already imports com.ibm.icu.util.Calendar. That would change how every existing period boundary is decided. It would also tie the long-form names to whatever ICU returns, when the file has always used its own strings. Adding one row keeps current output for every date before 2019-05-01 byte for byte the same.

The compact one-line arrays make the packed limits hard to check by eye. I therefore lay lDateLim and lDateOfs out one entry per line, with the start date beside each value. The Taisho limit 21758 decodes to 1912-07-30 and the Showa limit 29081 to 1926-12-25. Anyone adding the next period can then verify the encoding quickly. The ordering requirement stays as it was: lDateLim must be ascending, and all four arrays must stay the same length and in the same order.

The static LastImperial still holds 1988. It is package-visible and not used in this part of the class, so it is probably read by input-side code. Changing it could alter how entered imperial years are parsed, which is a separate concern from formatting. I leave it as it is.

Two examples. 2024-07-14 (YEAR 2024, MONTH 6, day 14) encodes as 154*512 + 7*32 + 14 = 79086. Today it matches index 3 and gives year 2024 - 1988 = 36, so the English token prints "H36". With the new row it matches index 4 and prints "R6", and the long form gives the Reiwa name, a space and 6. At the boundary, 2019-04-30 encodes as 76288 + 128 + 30 = 76446, which is below 76449. It stays Heisei 31 under both versions, while 2019-05-01 becomes Reiwa 1.

Tests should pin both sides of that boundary for the period-letter token: "H31" on 2019-04-30 and "R1" on 2019-05-01. They should also check a mid-2024 date for the letter, long and padded year forms, and check that a Showa or Heisei date formats exactly as before. The worked example in computeJpValues' comment still holds. I extend it with the Reiwa case so the comment documents the new last index.

@@ -72,27 +72,42 @@
   * Must equal the length of lDateLim, lDateOfs, lImperial and lImperialEng, since computeJpValues
   * indexes all four with the same period number.
   */
- private final int	NUM_IMP_YEARS = 4;
+ private final int	NUM_IMP_YEARS = 5;
 
   private final String  ik1             = "\u660e\u6cbb"; // "Meiji"
   private final String  ik2             = "\u5927\u6b63"; // "Taisho"
   private final String  ik3             = "\u662d\u548c"; // "Showa"
   private final String  ik4             = "\u5e73\u6210"; // "Heisei"
+  private final String  ik5             = "\u4ee4\u548c"; // "Reiwa"
   private final String  ikg1            = "M";
   private final String  ikg2            = "T";
   private final String  ikg3            = "S";
   private final String  ikg4            = "H";
+  private final String  ikg5            = "R";
 
   // start of each period, encoded as (year-1870)*512 + month*32 + day
-  static final  long[]  lDateLim        = {0,21758,29081,60968} ;
+  // (month counted from 1); must stay in ascending order
+  static final  long[]  lDateLim        = {
+                                            0,      // Meiji
+                                            21758,  // Taisho, 1912-07-30
+                                            29081,  // Showa,  1926-12-25
+                                            60968,  // Heisei, 1989-01-08
+                                            76449   // Reiwa,  2019-05-01
+                                          };
   // ordinal number of first year of period minus 1
-  static final  int[] lDateOfs       = {1867,1911,1925,1988};
+  static final  int[] lDateOfs       = {
+                                          1867,   // Meiji
+                                          1911,   // Taisho
+                                          1925,   // Showa
+                                          1988,   // Heisei
+                                          2018    // Reiwa
+                                        };
 
   /**
    * Indexed by m_jpPeriod, so the order must match lDateLim and lDateOfs.
    */
-  private final String  lImperial[]     = { ik1, ik2, ik3, ik4 };
-  private final String  lImperialEng[]  = { ikg1,ikg2,ikg3,ikg4 };
+  private final String  lImperial[]     = { ik1, ik2, ik3, ik4, ik5 };
+  private final String  lImperialEng[]  = { ikg1,ikg2,ikg3,ikg4,ikg5 };
 
   static final int LastImperial = 1988;
 
@@ -706,7 +721,8 @@
     long lDate = (year-1870)*512L + (month+1)*32 + day;
     // Scans from the latest period down, so the first limit not after the date wins; lDateLim must
     // stay in ascending order. In the example, 29081 matches index 2, and the year is 1926 - 1925
-    // = 1.
+    // = 1. A later date such as year 2024 with MONTH 6 and day 14 gives 79086, which matches
+    // index 4 (starting at 76449), and the year is 2024 - 2018 = 6.
     for ( int i = NUM_IMP_YEARS-1; 0<=i; --i ) 
     {
       if ( lDateLim[i] <= lDate )
